The video panel data access works on one panel at a time when a caller starts from ids or changed objects. Code that handles a chosen group of panels has to write its own loop, sort out repeated ids and work out which ids had no panel. Please let callers read, update and delete a given group of video panels in one call. A group read must make clear which requested ids gave no panel, and ids named twice must be handled once. State plainly what happens when a group operation fails partway. Existing calls must keep working exactly as they do.

The id-based code here works on a single panel. The read fetches a list for one id, gives null unless that list holds exactly one row, and otherwise returns its first element. The delete puts one id into a VideoPanelQuery and passes that to the dao, and the update hands over one VideoPanel. Nothing in between deals with a handful of chosen panels, so a caller with five ids writes a loop, and each such loop has to decide again what a repeated id or a missing row means.

I want three group operations beside their single counterparts: selectByIds, updateAll and deleteByIds. I leave inserting alone. Reading, changing and removing all concern panels that already exist and that the caller has picked out, while a group insert raises a separate question about how keys are assigned, which this need does not touch.

For the read, the shape of the result matters most. A plain list would lose the link between request and answer: if three ids go in and two panels come out, the caller has to inspect the panels to learn which id failed. A map keyed by the requested id keeps that link, and a LinkedHashMap keeps the order in which the ids were first named. An id for which the single read gives null is left out of the map, so containsKey answers the question directly and no null values sit among the results.

Take the ids 7, 3, 7 and 99, where 7 and 3 each have one row and 99 has none. Today a caller's loop over the single read makes four calls and gets panel 7, panel 3, panel 7 again and null. With selectByIds the ids pass through a LinkedHashSet first, so three reads happen, and the result holds 7 and then 3, with 99 absent. An id that matches two rows is absent as well, because the check on list.size() treats it just like no row. I keep that rule and do not quietly pick one of the rows.

The same set is used for deleting. With 4, 4 and 5, a hand-written loop sends three deletes, the second of them for an id already dealt with, while deleteByIds sends two. For updateAll I do not collapse anything. The argument holds objects, not ids, and two different objects could carry values for the same row, so dropping one would be a guess. They are written in the order the collection yields them, which means the later one wins if they do target the same row.

I considered two other routes. One is to fetch every panel and filter in memory, but that reads the whole table for a few ids. The other is a single query covering many ids. The only filter this code sets by id is setIdVideoPanel with one value, and whether the query class can hold several would still have to be checked. Going through the existing single operations costs one dao call per panel, which is acceptable for a chosen group, and it guarantees that the group and single forms never disagree about which rows an id means. It also keeps a fresh IGenericDao for each call; whether one instance can safely serve several calls is something I would rather not assume.

Failure partway is the weak point of that choice, so the comments state it. If the second of three updates throws, the exception goes straight to the caller, the third is never attempted, and the first is not undone by this code. Deleting behaves the same way. No transaction is opened around the loop here, and I do not want the method names to suggest one. A caller that needs all or nothing must still arrange that elsewhere.

On exceptions, updateAll and deleteByIds declare SQLException like the calls they make. selectByIds declares Exception because the single read it relies on does, and narrowing that would mean reworking the existing method for little gain. An empty collection leads to no dao calls, and the read then returns an empty map. A null id fails on unboxing when its turn comes, so in a delete the ids before it have already been processed. The new methods get names of their own instead of overloading select, update and delete, so no existing call can become ambiguous.

A test should pin down the map's keys and order for repeated and unknown ids, the absence of an id without a single row, one delete per distinct id, updates in collection order, and the fact that a failing update stops the rest. The opening comment says every method obtains its own dao, which would no longer be accurate, so it has to describe the group methods too.

@@ -1,7 +1,10 @@
 /*
- * Static data-access helpers for VideoPanel. Every method obtains a fresh IGenericDao for ELEMENT
- * and passes work to it. Id-based methods build a VideoPanelQuery through setIdVideoPanel. The
- * query-taking overloads let callers supply any other filter.
+ * Static data-access helpers for VideoPanel. Every basic method obtains a fresh IGenericDao for
+ * ELEMENT and passes work to it. Id-based methods build a VideoPanelQuery through setIdVideoPanel.
+ * The query-taking overloads let callers supply any other filter.
+ *
+ * The group methods (selectByIds, updateAll, deleteByIds) call the matching basic method once per
+ * panel. They open no transaction of their own around those calls.
  */
 package crs.etpro.db.tableUtil;
 
@@ -11,7 +14,11 @@
 import crs.etpro.db.tableQuery.VideoPanelQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoPanelDao extends StaticWrapper
 {
@@ -36,6 +43,22 @@
 		if(list.size() != 1) return null;
 		return list.get(0);
 	}
+	/**
+	 * Reads a group of panels. The result maps each requested id to its panel, in the order in
+	 * which the ids are first named. An id for which select(int) gives null has no entry, so
+	 * containsKey tells which ids were not found. Declares Exception, as select(int) does.
+	 */
+	public static Map<Integer, VideoPanel> selectByIds(Collection<Integer> _ids) throws Exception
+	{
+		final Map<Integer, VideoPanel> found = new LinkedHashMap<Integer, VideoPanel>();
+		// The set drops repeated ids, so each one is read only once.
+		for(int id : new LinkedHashSet<Integer>(_ids))
+		{
+			final VideoPanel panel = select(id);
+			if(panel != null) found.put(id, panel);
+		}
+		return found;
+	}
 	public static List<VideoPanel> select(VideoPanelQuery _query) throws SQLException
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
@@ -56,6 +79,17 @@
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
 		ga.update(_toUpdate);
 	}
+	/**
+	 * Updates a group of panels in the order of the collection. The first failure is thrown to the
+	 * caller: the panels after it are not attempted, and the updates before it are not undone here.
+	 */
+	public static void updateAll(Collection<VideoPanel> _toUpdate) throws SQLException
+	{
+		for(VideoPanel panel : _toUpdate)
+		{
+			update(panel);
+		}
+	}
 	public static void delete(int _id) throws SQLException
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
@@ -64,6 +98,17 @@
 		// read for the same id.
 		q.setIdVideoPanel(_id);
 		ga.delete(q);
+	}
+	/**
+	 * Deletes a group of panels by id, handling a repeated id once. The first failure is thrown to
+	 * the caller: the ids after it are not attempted, and the deletes before it are not undone here.
+	 */
+	public static void deleteByIds(Collection<Integer> _ids) throws SQLException
+	{
+		for(int id : new LinkedHashSet<Integer>(_ids))
+		{
+			delete(id);
+		}
 	}
 	public static void delete(VideoPanelQuery _query) throws SQLException
 	{
